If a result callback is registered a second time with a different context, it stays attached to the tracker of the first context. It then keeps receiving that context's layouts. A later unregistration only detaches it from the newest context, so the old tracker and, for an Activity, its subscription are never cleaned up. Registering an already-known callback with another context should move it: it should stop listening to the old context, and the old tracker should be released exactly as unregistration would release it. Registering again with the same context should behave as it does now.

Registration in `a` keeps one `ContextLayoutTracker` per context in `contextListeners` and records each callback's context in `consumerContexts`. When the tracker for the given context already exists, `a` adds the callback to it and puts the callback into `consumerContexts`. Otherwise it creates a tracker, registers the callback, and either subscribes through the binding factory or, for a non-Activity context, feeds the tracker one empty layout. In neither path does `a` check whether the callback already belongs to a different context.

That is where the maps drift apart. `consumerContexts` can hold only one context per callback, so a second `put` with another context silently overwrites the first. The callback, though, is still in the first tracker's `listeners` set. From then on it receives layouts from both contexts. When `b` runs, it looks up only the newest context and removes the callback from that tracker. The first tracker keeps the callback forever, is never removed from `contextListeners`, and its entry in `cleanups` is never invoked. For an Activity that means the window layout subscription outlives every caller and keeps the Activity reachable through the tracker.

Here is a concrete case. A callback `cb` is registered with the application context and then with an Activity. With the present lines the state afterwards is `contextListeners` = {app → T1{cb}, activity → T2{cb}}, `consumerContexts` = {cb → activity}, `cleanups` = {T2 → subscription}. Calling `b(cb)` empties T2, drops it and runs its cleanup. T1 stays in `contextListeners` still holding `cb`, with no way left to reach it. Registering `cb` with Activity A and then Activity B leaves A's subscription running after `b(cb)`, which is worse.

What I want is for a re-registration under a different context to mean exactly "unregister, then register". The callback leaves the old tracker. If that tracker has no listeners left, it is dropped and its stored cleanup runs. Only then is the callback attached to the new context. The same-context case must keep its present behaviour. Today it calls `addListener` again on the same tracker, and since `listeners` is a set that only re-delivers the last layout. I leave that path alone.

The removal logic already exists in `b`, and it is the logic I need. I move the body of `b` into a private helper, `detach`, which assumes the backend lock is held. `b` then becomes lock, call `detach`, unlock. `a` calls the same helper when the recorded context differs from the new one. Sharing one helper guarantees that moving a callback and unregistering it cannot diverge: both take the tracker lock around `listeners.remove`, both remove the `consumerContexts` entry, and both run the cleanup through the same sneaky rethrow.

I considered calling `b` directly from `a`. The lock is a `ReentrantLock`, so that would work. But it would make `a` depend on re-entering a public method, and it would take the backend lock a second time for no reason. A helper with a stated precondition is clearer.

I also considered leaving the callback in `consumerContexts` and only removing it from the old tracker's set. That would skip the "last listener gone" step, and the old tracker would leak exactly as it does now. The emptiness check and the cleanup are the whole point, so the full detach logic has to run.

In `a`, the check goes right after the lock is taken and before the tracker for the new context is looked up. `map2` is now read first, so its declaration moves up. The comparison uses `equals`, matching how both maps match context keys. Detaching from the old context cannot remove the new context's tracker, because they are different keys. So the later `map.get(context)` still sees whatever was there before. If the old tracker was the last user of an Activity subscription, its cleanup runs inside `a` while the backend lock is held, just as it would inside `b`.

The cleanup can throw. In `b` that exception already propagates unchanged. In `a` the same happens: the callback has already been fully detached from its old context, and the new registration is not made because the exception leaves `a` before the registration code. The maps stay consistent. The callback is simply unregistered, and a caller can register it again. I prefer that to swallowing the exception or registering first and cleaning up afterwards, because it keeps each exception path equal to an observable sequence of `b` then a failed `a`.

Inside the helper, the early returns for an unknown callback or a missing tracker stay as they are. For `b` that still means a second unregistration changes nothing. For `a` the helper is only called when a context is recorded, so the first return does not trigger there. The comments inside the moved block need small corrections. The lock that keeps the emptiness check stable is now held by the caller rather than "here". The lock is released by the caller's `finally`, not by one in the same method. The class comment and the `consumerContexts` doc should say that a callback belongs to at most one context and moves when registered again elsewhere.

None of the existing uses change. A test that registers two callbacks with the application context and then unregisters an unknown callback, then the second, then the first, never re-registers a callback under a new context, so it takes none of the new paths. Registering two callbacks with one Activity and a third with the application is also unaffected, since each callback is registered only once. `b`'s signature and effects on a valid callback are identical.

A test for the change should register one callback with the application context and then with an Activity. It should check that layouts pushed to the Activity still reach the callback, and that after `b` no tracker remains for either context. A second test should register a callback with one Activity, then another. It should check that the first Activity's subscription cleanup ran at the moment of the second registration, not later, and that `b` then ends the second subscription. A third test should confirm that registering the same callback twice with the same context still delivers the last layout again and needs only one `b`.

@@ -3,8 +3,10 @@
  * Registration (a) looks up or creates a ContextLayoutTracker and records each callback's context.
  * On first use of an Activity it subscribes the tracker through the binding factory, while other
  * contexts get one empty layout instead. Unregistration (b) removes the callback and, once a
- * tracker has no listeners left, drops it and runs its stored cleanup call. All three maps change
- * only while lock is held, which keeps them consistent with each other.
+ * tracker has no listeners left, drops it and runs its stored cleanup call. Registering a known
+ * callback again with a different context first detaches it from the old context exactly as b
+ * would. All three maps change only while lock is held, which keeps them consistent with each
+ * other.
  */
 package app.window.layout;
 
@@ -42,7 +44,7 @@
     public final LinkedHashMap contextListeners = new LinkedHashMap();
     /**
      * Maps each callback to the Context it was registered with, so b can find the tracker from the
-     * callback alone.
+     * callback alone. A callback belongs to at most one Context at a time.
      */
     public final LinkedHashMap consumerContexts = new LinkedHashMap();
     /**
@@ -61,9 +63,15 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Map map2 = this.consumerContexts;
+            Context previousContext = (Context) map2.get(resultCallback);
+            if (previousContext != null && !previousContext.equals(context)) {
+                // The callback moves to a new context, so it first leaves the old tracker, which
+                // is dropped and cleaned up if this was its last listener.
+                detach(resultCallback);
+            }
             Map map = this.contextListeners;
             ContextLayoutTracker layoutTracker = (ContextLayoutTracker) map.get(context);
-            Map map2 = this.consumerContexts;
             if (layoutTracker != null) {
                 // A later callback for a known context only joins the tracker, which hands it the
                 // last layout right away if one exists.
@@ -96,45 +104,52 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) this.consumerContexts.get(resultCallback);
-            // An unknown or already removed callback returns with no effect, so a second b for the
-            // same callback changes nothing.
-            if (context == null) {
-                return;
-            }
-            ContextLayoutTracker contextLayoutTracker = (ContextLayoutTracker) this.contextListeners.get(context);
-            if (contextLayoutTracker == null) {
-                return;
-            }
-            Set listeners = contextLayoutTracker.listeners;
-            // The tracker's own lock is taken as well, because updateLayout iterates the same set
-            // under that lock on the delivering thread.
-            ReentrantLock trackerLock = contextLayoutTracker.lock;
-            trackerLock.lock();
-            try {
-                listeners.remove(resultCallback);
-            } finally {
-                trackerLock.unlock();
-            }
-            this.consumerContexts.remove(resultCallback);
-            // New listeners for this context can arrive only through a, which waits on the backend
-            // lock held here, so the emptiness seen here cannot change before the cleanup.
-            if (listeners.isEmpty()) {
-                this.contextListeners.remove(context);
-                e_2 reflectiveCall = (e_2) this.cleanups.remove(contextLayoutTracker);
-                if (reflectiveCall != null) {
-                    try {
-                        // Runs the cleanup recorded at subscribe time by calling a.invoke(b, c).
-                        reflectiveCall.a.invoke(reflectiveCall.b, reflectiveCall.c);
-                    } catch (Throwable th) {
-                        // Whatever the cleanup throws propagates unchanged, checked or not, and
-                        // the finally block still releases the backend lock.
-                        throw sneakyThrow(th);
-                    }
+            detach(resultCallback);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Removes resultCallback from the tracker of the context it is recorded with and, once that
+    // tracker has no listeners left, drops it and runs its stored cleanup. Both a and b call this
+    // with lock already held.
+    private void detach(c_2 resultCallback) {
+        Context context = (Context) this.consumerContexts.get(resultCallback);
+        // An unknown or already removed callback returns with no effect, so a second b for the
+        // same callback changes nothing.
+        if (context == null) {
+            return;
+        }
+        ContextLayoutTracker contextLayoutTracker = (ContextLayoutTracker) this.contextListeners.get(context);
+        if (contextLayoutTracker == null) {
+            return;
+        }
+        Set listeners = contextLayoutTracker.listeners;
+        // The tracker's own lock is taken as well, because updateLayout iterates the same set
+        // under that lock on the delivering thread.
+        ReentrantLock trackerLock = contextLayoutTracker.lock;
+        trackerLock.lock();
+        try {
+            listeners.remove(resultCallback);
+        } finally {
+            trackerLock.unlock();
+        }
+        this.consumerContexts.remove(resultCallback);
+        // New listeners for this context can arrive only through a, which waits on the backend
+        // lock held by the caller, so the emptiness seen here cannot change before the cleanup.
+        if (listeners.isEmpty()) {
+            this.contextListeners.remove(context);
+            e_2 reflectiveCall = (e_2) this.cleanups.remove(contextLayoutTracker);
+            if (reflectiveCall != null) {
+                try {
+                    // Runs the cleanup recorded at subscribe time by calling a.invoke(b, c).
+                    reflectiveCall.a.invoke(reflectiveCall.b, reflectiveCall.c);
+                } catch (Throwable th) {
+                    // Whatever the cleanup throws propagates unchanged, checked or not, and
+                    // the caller's finally block still releases the backend lock.
+                    throw sneakyThrow(th);
                 }
             }
-        } finally {
-            reentrantLock.unlock();
         }
     }
 
